The search field empties itself whenever a finger is lifted over the clear-icon area, even if the touch began elsewhere. Dragging along the text, for example to move the cursor or select, and ending near the right edge wipes the query. Only a real tap on the cross should clear it.

Right now `onTouchEvent` looks only at `ACTION_UP`. If there is text and the up lands at an x beyond `getWidth() - iconSize * 1.5f`, it calls `setText("")` and consumes the event. Nothing checks where the gesture started. Any gesture that finishes in that strip therefore counts as a clear: a horizontal drag through a long scrolled query, a selection-handle drag, or a press that slides right. That is destructive, because the user loses the whole query without meaning to.

The fix is to treat the clear as a tap that begins and ends on the icon. I record on `ACTION_DOWN` whether the press started inside the clear strip while text was present. On `ACTION_UP` I clear only if that flag is set and the up is still inside the strip. I reset the flag on every up and on `ACTION_CANCEL`, so a gesture taken over by a scrolling parent cannot leave a stale flag for the next touch. I could instead consume the down in the strip so that super never sees it. That would change how focus and the cursor behave on the first touch, and the existing comment says downs and moves go to normal handling. So I keep passing every event except the clearing up to super and only tighten the condition.

Edge cases: the text may become empty between down and up, and the up check still requires non-empty text. Sliding off the icon and back before lifting still clears, which matches ordinary tap tolerance. Multi-touch is unchanged, because `getAction()` returns pointer actions with an index, so they match none of the branches. The comment above the touch logic now describes the down-and-up rule. A test should send a down at a small x and an up inside the strip and expect the text to remain. It should also send both events inside the strip and expect empty text.

Example with density 2, so `iconSize` is 32, and a width of 600, so the threshold is x > 552. A drag with its down at x=50 and its up at x=590 clears the text today. With the new logic the down at 50 does not set the flag, so the text stays. A tap with its down at 580 and its up at 585 clears the text both before and after.

@@ -24,6 +24,8 @@
 
     public final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float iconSize;
+    // Whether the current gesture went down inside the clear area while there was text.
+    private boolean clearTouchStarted;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -66,13 +68,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, so a tap whose up lands within the right-hand 1.5 icon widths
-        // clears the text, while its down and moves still go to normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && !TextUtils.isEmpty(getText())
-                && event.getX() > getWidth() - iconSize * 1.5f) {
-            // setText notifies text watchers as usual, so listeners see the emptied text.
-            setText("");
-            return true;
+        // The text is cleared only when both the down and the up of a gesture land within the
+        // right-hand 1.5 icon widths; the down and moves still go to normal handling.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchStarted = !TextUtils.isEmpty(getText()) && event.getX() > getWidth() - iconSize * 1.5f;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean startedOnClear = clearTouchStarted;
+            clearTouchStarted = false;
+            if (startedOnClear && !TextUtils.isEmpty(getText())
+                    && event.getX() > getWidth() - iconSize * 1.5f) {
+                // setText notifies text watchers as usual, so listeners see the emptied text.
+                setText("");
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchStarted = false;
         }
         return super.onTouchEvent(event);
     }
